The confirm dialog's image can only be configured after the dialog has been shown. Calling the public `setImage` before `show()` crashes with a NullPointerException because the views do not exist yet. The context-only constructor is also unusable: showing such a dialog crashes because no tint colour was ever supplied.

The image, background and tint should be configurable at any time, before or after the dialog is shown, and take effect once the views exist. A dialog without a tint colour should show the background untinted instead of crashing.

Today `onCreate` inflates the layout, calls `setLayout` to look up the views, and then calls `setImage(imgResId, bgResId, hexColor)` with the values the constructor stored. `setImage` itself does nothing but push values straight into `mIcon` and `mIconBg` and parse the colour. It never stores them. So it only works once `setLayout` has run. The class header even says so: the public `setImage` is usable only from `onCreate` on.

That restriction causes two concrete failures. First, a caller who builds the dialog and then calls `setImage` before `show()` hits `mIcon.setImageResource` while `mIcon` is still null. Second, the `CrownDialog(Context)` constructor leaves `hexColor` null. `onCreate` then calls `setImage(0, 0, null)`, and `Color.parseColor(null)` fails on a null string. So a dialog made with that constructor can never be shown. Even if the caller wanted to supply an image, the first failure prevents doing so before the crash.

The fix follows the pattern the class already uses for everything else. The constructor stores values in fields, and `onCreate` copies them into the views. I make `setImage` store its three arguments in those same fields, `imgResId`, `bgResId` and `hexColor`. It then applies them immediately only if the views already exist. The applying moves into a private `applyImage` that reads the fields, and `onCreate` calls `applyImage()` where it used to call `setImage`. A value set before `show()` therefore sits in the fields until `onCreate` applies it. A value set while the dialog is up is applied at once, as today.

I test `mIcon != null` to decide whether the views exist, because `setLayout` assigns `mIcon` together with `mIconBg`. I considered making `setImage` throw a clearer exception when called too early. That would still leave the context-only constructor broken and keep the awkward ordering rule for callers. Deferring the values removes the rule instead of explaining it.

For the missing colour, `applyImage` clears the colour filter on `mIconBg` when `hexColor` is null and uses the existing `SRC_IN` tint otherwise. Clearing rather than simply skipping matters when `setImage` is called on a showing dialog with a null colour. The previous tint should go away instead of lingering on the new background.

There is one behavioural shift to document. An unparsable colour passed before `show()` now throws its IllegalArgumentException from `show()`, when `onCreate` applies it, rather than failing at the call. Previously that call failed anyway, with a NullPointerException, so no working caller depends on the old timing. After `show()`, an invalid colour still throws from `setImage` right away. The image resources are still set before the colour is parsed, as before. I update the `setImage` doc, the class header and the context-only constructor's doc to match. The public button fields remain null until `onCreate`, and the header keeps saying so.

Two examples. `new CrownDialog(ctx)` followed by `show()`: today `onCreate` reaches `Color.parseColor(null)` and crashes. Afterwards `applyImage` sets resource 0 on both image views, which shows nothing, and clears the filter, so the dialog opens with empty text and a right button that dismisses. `new CrownDialog(ctx)`, then `setImage(icon, bg, "#FF8800")`, then `show()`: today the second step throws on the null `mIcon`. Afterwards the three values are stored and `onCreate` applies them, giving the icon over a background tinted `#FF8800`.

The ten-argument constructor used elsewhere in the program is unaffected. Its stored values reach the views through `applyImage` exactly as they did through `setImage`, and `getId` still returns the stored id. A test should cover several cases: `setImage` before `show()` ends up on the views, a context-only dialog shows without throwing, and a null colour after a tinted one leaves `mIconBg` with no colour filter. It should also check that `setImage` on a showing dialog updates the views immediately.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog with a tinted icon, a message and one or two buttons, all supplied to
  * the constructor. onCreate inflates the layout, looks up the views in setLayout, and only then
  * copies the stored values into them. The views exist only from onCreate on, for example after
- * show(), so the public setImage and the public button fields are usable only from then. The left
- * button is hidden when no left listener is given.
+ * show(), so the public button fields are usable only from then. The public setImage may be called
+ * at any time: it stores the values and applies them at once if the views exist, otherwise
+ * onCreate applies them. The left button is hidden when no left listener is given.
  */
 package com.garvevik.dialog;
 
@@ -37,6 +38,9 @@
      */
     public TextView mLeftButton, mRightButton;
 
+    /**
+     * Shows no image and no tint until setImage is called, before or after show().
+     */
     public CrownDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -61,7 +65,7 @@
         setLayout();
 
         setId(id);
-        setImage(imgResId, bgResId, hexColor);
+        applyImage();
         setContent(mContent);
         setLeftButtonText(mLeftButtonText);
         setRightButtonText(mRightButtonText);
@@ -79,14 +83,27 @@
     }
 
     /**
-     * hexColor must be a string Color.parseColor accepts, such as "#FF8800", or it throws
-     * IllegalArgumentException. SRC_IN repaints the background image's opaque pixels in that
-     * colour while keeping its shape.
+     * May be called before or after show(); before, the values are kept and applied in onCreate.
+     * hexColor may be null for no tint. Otherwise it must be a string Color.parseColor accepts,
+     * such as "#FF8800", or IllegalArgumentException is thrown when the values are applied: at
+     * once if the dialog is created, else from show(). SRC_IN repaints the background image's
+     * opaque pixels in that colour while keeping its shape.
      */
     public void setImage(int imgResId, int bgResId, String hexColor) {
+        this.imgResId = imgResId;
+        this.bgResId = bgResId;
+        this.hexColor = hexColor;
+        if (mIcon != null) applyImage();
+    }
+
+    private void applyImage() {
         this.mIcon.setImageResource(imgResId);
         this.mIconBg.setImageResource(bgResId);
-        this.mIconBg.setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.SRC_IN);
+        if (hexColor == null) {
+            this.mIconBg.clearColorFilter();
+        } else {
+            this.mIconBg.setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void setContent(String content) {
